When a load fails, the receiver gets only the exception and the cancel flag, so a failed manifest cannot be told from a failed audio or video segment. Decoder shutdowns have the same gap: audio and video arrive through one identical callback, so the skipped and rendered buffer counts cannot be assigned to either decoder. Let interested code optionally learn the track type and data type of each failed load, and the track type of each disabled decoder. Existing receivers must keep getting the same calls with the same arguments, and code that does not opt in must need no changes.

Two events lose information on their way through ExoAnalyticsListener. In onLoadError the class calls listener?.onLoadError(error, wasCanceled), and the comment above that call says plainly that the track and data type of the failed load are not passed on. In onVideoDisabled and onAudioDisabled the class makes the same onDecoderDisabled call with the skipped and rendered output buffer counts, and the comment there admits that the receiver cannot tell which decoder was disabled. In both cases the class knows the answer at the moment of the call and drops it.

This matters because the missing value decides how the event should be read. A failed manifest load and a failed video segment are different problems, yet the exception may look the same for both. Rendered and skipped buffer counts also mean different things for audio and for video. A receiver that adds them up without knowing the source mixes two unrelated numbers, and guessing from the order of the calls would be fragile.

The most direct repair would be to add parameters to onLoadError and onDecoderDisabled on ExoPlayerEngine.AnalyticsListener. That interface is declared outside this class, and it probably has at least one implementation elsewhere in the engine. Changing its method signatures would break every such implementation, and the need here is only optional detail. I therefore leave those two calls exactly as they are.

The other candidate is InputFormatChangedListener, which this class does own. SecurePlayer creates an ExoAnalyticsListener and passes it an anonymous implementation of that interface, so new abstract methods there would stop SecurePlayer from compiling. Default bodies would avoid the breakage, but load failures and decoder shutdowns have nothing to do with input formats, and the interface name would become misleading. A separate nested interface, TrackEventListener, is cleaner, and code that does not need it can ignore it.

TrackEventListener has two methods. onTrackLoadError takes the track type, the data type, the exception and the cancel flag. onTrackDecoderDisabled takes the track type and the two buffer counts. I use the plain Int constants from C for the types, because MediaLoadData already carries its types in that form and translating them into a private enum would only add a mapping to maintain. The receiver is held in a nullable public property, trackEventListener, in the same style as the existing listener property, and it starts as null.

Take a manifest load that fails with an IOException and wasCanceled false. Today the receiver gets onLoadError(error, false), and a video segment failing with the same exception produces exactly the same call. With the new code that call still happens, and a registered TrackEventListener then gets onTrackLoadError with the data type C.DATA_TYPE_MANIFEST, the same exception and false. For the video segment the data type is C.DATA_TYPE_MEDIA instead. The track type is whatever mediaLoadData holds, which for a manifest is probably C.TRACK_TYPE_UNKNOWN. That is why the data type has to be passed along with it.

For the decoders, suppose the video decoder is disabled with 2 skipped and 1500 rendered output buffers. At present the result is onDecoderDisabled(2, 1500), and an audio decoder with the same counters would give the identical call. With the new code the engine listener still gets onDecoderDisabled(2, 1500), and the track listener gets 2 and 1500 together with C.TRACK_TYPE_VIDEO. The audio case differs only in passing C.TRACK_TYPE_AUDIO.

Both decoder callbacks would now need the same pair of calls, so I put them in a private function, notifyDecoderDisabled, which takes the track type and the DecoderCounters. Each callback then states only which decoder it stands for, and the two paths cannot drift apart. The comment about the shared engine callback moves into that function, since it is still true of the engine listener and explains why the second call exists. The comment in onLoadError and the descriptions at the top of the file also need updating, because they describe where events go.

The two listeners are independent. Each call uses a safe call on its own property, so either one can be null without affecting the other, and with both null the events are dropped as they are now. When both are set, the engine listener is called first, which leaves its calls and their arguments untouched. Canceled loads are passed to the new listener as well, with wasCanceled set to true, because filtering them would make the two receivers disagree about how many errors occurred.

A test should register both listeners and fire onLoadError with a manifest and with a media MediaLoadData, checking that the track type, data type, exception and flag arrive unchanged. It should then call onVideoDisabled and onAudioDisabled with different counters and check that each set reaches the matching track type, which would catch swapped constants. A last case should leave trackEventListener null and confirm that the engine listener still receives its onLoadError and onDecoderDisabled calls with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Sits between ExoPlayer's analytics callbacks and the engine. Loads, load errors, dropped frames
  * and decoder shutdowns go to listener, while input format changes and audio sink errors go to the
- * input format listener. When a listener is null its events are dropped, but the byte and frame
- * totals still grow. The totals start at zero when the object is created and only increase;
- * nothing in the class resets them.
+ * input format listener. Load errors and decoder shutdowns also go to the track event listener,
+ * which is told the track type as well. When a listener is null its events are dropped, but the
+ * byte and frame totals still grow. The totals start at zero when the object is created and only
+ * increase; nothing in the class resets them.
  */
 package com.syveria.android.sdk.engine.exo
 
@@ -19,11 +20,17 @@
 /**
  * ExoPlayer analytics listener that forwards loads, drops, errors and decoder events to an
  * ExoPlayerEngine.AnalyticsListener, and input format changes and audio sink errors to an
- * InputFormatChangedListener.
+ * InputFormatChangedListener. Load errors and decoder shutdowns are also reported, together with
+ * their track type, to an optional TrackEventListener.
  */
 class ExoAnalyticsListener : AnalyticsListener {
 
     var listener: ExoPlayerEngine.AnalyticsListener? = null
+    /**
+     * Optional receiver that learns which track a load error or decoder shutdown belongs to. It is
+     * called after listener and does not replace it.
+     */
+    var trackEventListener: TrackEventListener? = null
     private var inputFormatChangedListener: InputFormatChangedListener? = null
 
     /**
@@ -39,6 +46,23 @@
         fun onAudioInputFormatChanged(format: Format)
         fun onVideoInputFormatChanged(format: Format)
         fun onAudioSinkError(audioSinkError: Exception?)
+    }
+
+    /**
+     * Receives load errors and decoder shutdowns with the track they belong to. Track types are the
+     * TRACK_TYPE constants of C, and data types are its DATA_TYPE constants.
+     */
+    interface TrackEventListener {
+        /**
+         * Called for every load error, canceled loads included. The track type may be
+         * C.TRACK_TYPE_UNKNOWN, for example for a manifest; dataType then tells what was loaded.
+         */
+        fun onTrackLoadError(trackType: Int, dataType: Int, error: IOException, wasCanceled: Boolean)
+
+        /**
+         * Called with C.TRACK_TYPE_VIDEO or C.TRACK_TYPE_AUDIO when that decoder is disabled.
+         */
+        fun onTrackDecoderDisabled(trackType: Int, skippedOutputBufferCount: Int, renderedOutputBufferCount: Int)
     }
 
     fun setInputFormatChangedListener(listener: InputFormatChangedListener?) {
@@ -71,9 +95,12 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
-        // Only the exception and the cancel flag are passed on; the track and data type of the
-        // failed load are not.
+        // The engine listener gets only the exception and the cancel flag; the track and data type
+        // of the failed load go to the track event listener.
         listener?.onLoadError(error, wasCanceled)
+        trackEventListener?.onTrackLoadError(
+            mediaLoadData.trackType, mediaLoadData.dataType, error, wasCanceled
+        )
     }
 
     override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {
@@ -84,13 +111,20 @@
     }
 
     override fun onVideoDisabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
-        // Audio and video both use this same callback, so the arguments do not tell the receiver
-        // which decoder was disabled.
-        listener?.onDecoderDisabled(decoderCounters.skippedOutputBufferCount, decoderCounters.renderedOutputBufferCount)
+        notifyDecoderDisabled(C.TRACK_TYPE_VIDEO, decoderCounters)
     }
 
     override fun onAudioDisabled(eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters) {
+        notifyDecoderDisabled(C.TRACK_TYPE_AUDIO, decoderCounters)
+    }
+
+    private fun notifyDecoderDisabled(trackType: Int, decoderCounters: DecoderCounters) {
+        // Audio and video both use this same engine callback, so its arguments do not tell the
+        // receiver which decoder was disabled; only the track event listener is told.
         listener?.onDecoderDisabled(decoderCounters.skippedOutputBufferCount, decoderCounters.renderedOutputBufferCount)
+        trackEventListener?.onTrackDecoderDisabled(
+            trackType, decoderCounters.skippedOutputBufferCount, decoderCounters.renderedOutputBufferCount
+        )
     }
 
     override fun onIsLoadingChanged(eventTime: AnalyticsListener.EventTime, isLoading: Boolean) {
